The trip statistics adapter keeps the highlighted trip type to itself. A screen cannot read which type is highlighted, is not told when the user chooses another one, and cannot highlight a type or clear the highlight. Anything else on the screen that depends on the trip type therefore drifts out of step with the statistics.

Let the host read, set and clear the highlight, with shown statistics updating at once. Optionally tell it when the user's choice changes the type, but not when the host changes it. Hosts that use none of this should notice no difference.

The highlighted trip type lives in highlightedTripTypeId, which is a private var. The only code around it that reacts to the user is the lambda passed to holder.bindData, and that lambda does nothing but assign the reported tripTypeId to the field. The choice therefore never leaves the adapter while the screen is running. The host can save it through saveState, but a Bundle meant for recreation is a poor way to ask what is highlighted now.

The gap has two directions. Outwards, the host needs the current value and a signal when the user changes it. Inwards, it needs to replace or clear the value and have the statistics on screen follow. Supplying only one direction would leave the host half synchronised: it could follow the user but not reset the highlight, or reset it without learning of the next choice. I treat both as one feature.

For reading, I keep highlightedTripTypeId as the single source of truth and make only its getter public, with a private setter. A plain public var would be shorter, but an assignment from outside would change the field without binding anything again, so the screen would keep showing the old highlight. Setting goes through a function, highlightTripType, which stores the value and then asks for the rebind. The readable property also covers recreation: a restored type is not a new choice, so it is not announced, and the host can read it once the adapter is constructed.

For the signal, I add a trailing constructor parameter, onTripTypeChosen, which defaults to null. TodoFragment constructs the adapter with savedInstanceState and viewModel, so that call still compiles and gets the same behaviour. Putting the method on TripStatisticsInteractions is the other obvious route, since the adapter already receives it. However, that would force every implementer to change, and onBindViewHolder passes that handler on only for errors. The callback takes Int?, the same type as the property, so its parameter accepts whatever the present assignment accepts.

Take an adapter with nothing saved that shows statistics data. Today the holder is bound with -1. If its callback reports 2, the field becomes 2, later binds pass 2, and the host hears nothing. With the new lambda the field also becomes 2, and onTripTypeChosen then receives 2. If the holder reports 2 again, the value equals the field, so nothing is assigned and the host is not called a second time. Assigning before invoking matters, because a host that reads highlightedTripTypeId inside its callback must already see 2.

Now suppose the host calls highlightTripType(5) while 2 is highlighted. The field becomes 5, and if the first entry of currentList is TripStatisticsData, the whole item range is reported as changed, so the next bind passes 5. Calling highlightTripType(null) afterwards stores null, and the next bind passes -1, exactly as for an adapter that has never had a choice. I notify the full range rather than position 0 because onBindViewHolder takes the first entry whatever the position is, so every bound holder depends on the same highlight.

Two states need no rebind. An error entry is bound with interactions only and never receives the type, so refreshing it would achieve nothing. An empty list has no holder to refresh, and the stored value is simply used by the first bind once data arrives. That also means the host can choose a type before the statistics have loaded. The function leaves the value alone when remove() empties the list, so the highlight is still there if data is submitted again.

The equality check in highlightTripType guards against feedback. If the host answers onTripTypeChosen by passing the same value straight back, the function returns before notifying. The function itself never invokes the callback, so two synchronised parts of a screen do not bounce a value between them. What I still have to check is the holder: if it reports a type of its own accord while being bound, for example after the highlight is cleared, the host would take that for a user choice. The function must also stay out of a running RecyclerView layout pass, which its documentation says.

Tests should pin down that a report of 2 reaches the host once and that an immediate repeat does not. They should also check that highlightTripType(5) with data present reports the range as changed without invoking onTripTypeChosen, and that the same call with an error entry or an empty list only updates the property. A last case should clear the highlight and confirm that the next bind receives -1. The comments on the field and in onBindViewHolder need new wording as well, because the holder's callback is no longer the only thing that can move the highlight while the adapter is in use.

@@ -4,6 +4,8 @@
  * at its own position. Data gets the highlighted trip type and a callback that records the user's
  * new choice, while an error gets the interactions handler. The highlighted type survives
  * recreation only if the host calls saveState and then passes that Bundle back to the constructor.
+ * The host can read the highlighted type, replace or clear it with highlightTripType, and pass
+ * onTripTypeChosen to hear about the user's choices.
  */
 package com.ixtatia.ris.driverlog.android.ui_todo.statistics
 
@@ -25,16 +27,25 @@
 // Key for the highlighted trip type in order to support save/restore instance state
 private const val STATE_KEY_HIGHLIGHTED_TYPE = "saved_state_key.highlighted_type"
 
+/**
+ * @param savedState Bundle earlier filled by saveState, or null to start without a highlight
+ * @param interactions handler that is bound to error items
+ * @param onTripTypeChosen called with the new type after the user's choice has changed the
+ * highlight. It is not called for a restored type or for one set through highlightTripType.
+ */
 class TripStatisticAdapter(
         savedState: Bundle?,
-        private val interactions: TripStatisticsInteractions) :
+        private val interactions: TripStatisticsInteractions,
+        private val onTripTypeChosen: ((Int?) -> Unit)? = null) :
         ListAdapter<TripStatistics, TripStatisticViewHolder>(TripStatisticDiff) {
 
     /**
-     * Stays null until it is restored or set by the holder's callback, and a null value is bound
-     * as -1.
+     * Stays null until it is restored, set by the holder's callback or set by highlightTripType,
+     * and a null value is bound as -1. Hosts can only read it, because a change from outside also
+     * has to bind the shown statistics again.
      */
-    private var highlightedTripTypeId: Int? = null
+    var highlightedTripTypeId: Int? = null
+        private set
 
     init {
         setHasStableIds(true)
@@ -49,10 +60,14 @@
         // Bind TripStatisticsData
         (currentList.firstOrNull() as? TripStatisticsData)?.apply {
             // For example, with nothing saved or chosen the holder gets -1, and after the callback
-            // reports 2, later binds pass 2.
+            // reports 2, later binds pass 2 until the user or the host changes the highlight.
             val selectedTripTypeId = if(highlightedTripTypeId != null) highlightedTripTypeId!! else DEFAULT_HIGHLIGHTED_TRIP_TYPE
             holder.bindData(this, selectedTripTypeId) { tripTypeId ->
-                highlightedTripTypeId = tripTypeId
+                // Choosing the highlighted type again is no change, so the host isn't told.
+                if(tripTypeId != highlightedTripTypeId) {
+                    highlightedTripTypeId = tripTypeId
+                    onTripTypeChosen?.invoke(tripTypeId)
+                }
             }
         }
 
@@ -65,6 +80,24 @@
     override fun getItemViewType(position: Int): Int {
         // Both item kinds use one view type, so they share the same holder class and layout.
         return R.layout.item_statistic_todo
+    }
+
+    /**
+     * Highlights the given trip type on behalf of the host, or clears the highlight if it is null.
+     * Statistics that are already shown are bound again. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    fun highlightTripType(tripTypeId: Int?) {
+        if(tripTypeId == highlightedTripTypeId) {
+            return
+        }
+        highlightedTripTypeId = tripTypeId
+
+        // Only data shows a highlight, so an error isn't bound again. With an empty list the new
+        // type is used by the first bind after data has been submitted.
+        if(currentList.firstOrNull() is TripStatisticsData) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun remove() {
